The rating field's createView method does three different jobs in one long block nested under the theme check. It picks and shows the bar, runs a reflection workaround that adjusts the seek bar's touch offset, and reports every rating change through an anonymous listener class. The result is hard to read. The workaround also carries a null check that can never fail. I'd like createView to read as a short outline of the setup, with the workaround and the rating reporting each easy to find and review on their own. Nothing the form, its listeners or the view sees may change.

Today createView inflates the layout. When a theme is given, it picks ratingBarDark or ratingBarLight, makes that bar visible, and then works through several unrelated steps inline. The longest is the touch-offset workaround: a feature-flag check wrapping a try block. Inside it, AbsSeekBar's private mTouchProgressOffset is looked up through reflection and set to 0.6 on the chosen bar, and both reflection exceptions are logged and printed. Then comes the light-theme text colour, then the placeholder text. Last is an anonymous OnRatingBarChangeListener whose body dispatches to the field listeners, stores the value and notifies the form listener. All of this sits two or three levels deep inside `if (theme != null)`.

The first thing that reads badly is the reflection block. It is seventeen lines of mechanism that have nothing to do with building a rating field. A reader has to get past them to reach the colour and listener setup. The block also contains `if (fieldTouchOffset != null)`. Class.getDeclaredField never returns null: it either returns the Field or throws NoSuchFieldException, which the catch clause already handles. The null check is dead, and it adds one more level of nesting to code that is already deep.

The second is the listener. The anonymous class takes three lines of boilerplate (the `new RatingBar.OnRatingBarChangeListener()`, the override annotation and the method signature) to wrap a body that only uses `rating`, `field` and `listener`. The reporting rule is the part worth reading and testing: dispatch only when listeners exist, dispatch before setValue, always store, notify the form listener if present. It deserves a named place of its own.

I plan to pull the workaround into a private static method that takes the RatingBar and owns its feature-flag condition. createView then calls it on one line. Moving the condition into the helper keeps the whole "when and how do we touch this private field" question in one spot. I write the guard as an early return on `!(isAndroidNougat() || isSupported())`. That keeps the original expression intact inside the negation, so short-circuiting is unchanged: if isAndroidNougat() returns true, isSupported() is still never called. Inside the try, the Field is fetched, made accessible and set, with no null check. The catch clause, log tag, message and printStackTrace call stay exactly as they are. The explanatory comments move with the code, since they describe the reflection and not createView.

For the listener, I turn the anonymous class into a lambda that forwards to a private static reportRating(field, rating, listener). The codebase already reaches FeatureFlags through a Kotlin companion, but that alone does not show that the build supports Java 8 lambdas. The lambda parameters need names that don't clash with locals in createView. The surrounding method already has a local called ratingBar, so the first parameter becomes `bar`. `field` and `listener` are method parameters that are never reassigned, so they are effectively final and can be captured, just as the anonymous class captures them today.

I considered a larger reshaping: an early `return view` when theme is null, to drop a level of nesting everywhere. That would reindent every line of the method for a purely cosmetic gain and make the real simplification harder to review, so I'm leaving the outer structure alone. The light-theme colour branch also repeats setTextColor in both arms. It is short, though, and separate from the two concerns being pulled out, so I'm leaving it too rather than widening the change.

Behaviour has to stay identical, and the order of calls matters most here. In the new createView, the helper is called at the same point as the old inline block: after setVisibility and before the colour and text setup. The flag checks therefore run in the same sequence relative to the other calls. In reportRating, the order is dispatch, then setValue, then onFieldChanged, as before. The `getListeners() != null && !isEmpty()` guard is copied unchanged, including the fact that fromUser is not consulted. The comments saying so move next to the lambda and the helper so they stay true.

Take a concrete case. With a light theme, a half-star bar, a field that has listeners, and a user who taps to 3.5, the present code calls field.dispatch(1, 3.5f), then field.setValue(3.5f), then listener.onFieldChanged(field). The new code makes exactly the same three calls in the same order, through reportRating. If code calls setRating(2.0f) on the bar, fromUser is false, and both versions still report 2.0f in the same way.

Now take both feature flags false. The present code skips the whole if block, so mTouchProgressOffset is never touched. The new helper returns at its guard, with the same result. With a null theme, neither version finds a bar, calls the helper or installs a listener, and the inflated view comes back untouched. The class header comment still describes all of this correctly.

Nothing outside the class changes. The constructor, the createView signature and assignViewId are untouched. The survey form controller still creates the factory with the no-argument constructor and gets the same view. Both new methods are private and static, so no subclass or caller can come to depend on them. The Field, AbsSeekBar and Log imports are still used, now from the helper.

A test should pin down the reporting contract through the bar, not through the helper. Set a rating on the bar returned for a light theme. Check that the field listeners receive dispatch(1, value) before the stored value changes, that getValue afterwards holds the float (3.5 for a half-star step), and that the form listener is called once. Check also that no dispatch happens when the field has an empty listener list, and that a null form listener causes no failure. A second test with both flags off can confirm that construction still succeeds and the chosen bar is visible.

@@ -44,23 +44,7 @@
             // gives it.
             ratingBar.setVisibility(View.VISIBLE);
 
-            if (FeatureFlags.Companion.isAndroidNougat() || FeatureFlags.Companion.isSupported()) {
-                //Adjust the touch progress offset of the rating bar
-                try {
-                    // Reflection reaches the private AbsSeekBar field by name and sets it to 0.6
-                    // on this bar only. If the field is missing or cannot be written, the failure
-                    // is logged and the bar keeps its default.
-                    Field fieldTouchOffset = AbsSeekBar.class.getDeclaredField("mTouchProgressOffset");
-
-                    if (fieldTouchOffset != null) {
-                        fieldTouchOffset.setAccessible(true);
-                        fieldTouchOffset.set(ratingBar, .6f);
-                    }
-                } catch (NoSuchFieldException | IllegalAccessException exception) {
-                    Log.d("RatingBarViewFactory", "No such field found, cannot update rating offset");
-                    exception.printStackTrace();
-                }
-            }
+            adjustTouchProgressOffset(ratingBar);
 
             if (theme.equals(FeedbackParams.Theme.LIGHT)) {
                 if (FeatureFlags.Companion.isEnabled()) {
@@ -73,28 +57,46 @@
 
             textView.setText(field.getDefinition().getPlaceholder());
 
-            ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                // fromUser is not checked, so a rating set from code is reported the same way.
-                // dispatch is called before setValue. A half-star bar can report values such as
-                // 3.5, passed on as a float.
-                @Override
-                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                    //Dispatch the event
-                    if (field.getListeners() != null && !field.getListeners().isEmpty()) {
-                        field.dispatch(1, rating);
-                    }
-
-                    field.setValue(rating);
-
-                    if (listener != null) {
-                        listener.onFieldChanged(field);
-                    }
-                }
-            });
+            // fromUser is not checked, so a rating set from code is reported the same way.
+            ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> reportRating(field, rating, listener));
 
             assignViewId(field, ratingBar);
         }
 
         return view;
     }
+
+    private static void adjustTouchProgressOffset(RatingBar ratingBar) {
+        if (!(FeatureFlags.Companion.isAndroidNougat() || FeatureFlags.Companion.isSupported())) {
+            return;
+        }
+
+        //Adjust the touch progress offset of the rating bar
+        try {
+            // Reflection reaches the private AbsSeekBar field by name and sets it to 0.6
+            // on this bar only. If the field is missing or cannot be written, the failure
+            // is logged and the bar keeps its default.
+            Field fieldTouchOffset = AbsSeekBar.class.getDeclaredField("mTouchProgressOffset");
+            fieldTouchOffset.setAccessible(true);
+            fieldTouchOffset.set(ratingBar, .6f);
+        } catch (NoSuchFieldException | IllegalAccessException exception) {
+            Log.d("RatingBarViewFactory", "No such field found, cannot update rating offset");
+            exception.printStackTrace();
+        }
+    }
+
+    // dispatch is called before setValue. A half-star bar can report values such as
+    // 3.5, passed on as a float.
+    private static void reportRating(FeedbackField field, float rating, FieldActionListener listener) {
+        //Dispatch the event
+        if (field.getListeners() != null && !field.getListeners().isEmpty()) {
+            field.dispatch(1, rating);
+        }
+
+        field.setValue(rating);
+
+        if (listener != null) {
+            listener.onFieldChanged(field);
+        }
+    }
 }
